The service already listens for the "com.by.ble.action.connect" broadcast but ignores it, so a screen that wants the device back has to wait up to 15 seconds for the next timer tick. That broadcast should start a reconnect attempt at once when the service is idle.

The receiver in onCreate registers six actions, including "com.by.ble.action.connect", but its switch only handles the ask-state and write actions. A connect broadcast reaches onReceive and does nothing. Apart from the delayed message 1 that onScanFinished posts when no device MAC is saved, the only path to a new scan is the TimerTask: when no device is connected and rescan is true, it posts message 1. That message disconnects everything, clears the stored device and calls startScanAndConnectBle. Because the task runs every 15 * 1000 ms, a caller that has just saved a MAC or turned the device on waits up to that long for any attempt.

The simplest answer is to let the connect action run the same check the timer runs and post the same message 1. That way the scan, the MAC matching in onScanning and onScanFinished, and the rescan bookkeeping all stay in one path. I don't want the receiver to call startScan directly, because that would skip the disconnect-and-clear step the handler does. I also don't want it to shorten the timer period, which would make scans more frequent for everyone.

The guard matters. rescan is false while a scan runs, from onScanStarted, and while a connection is being made or held, from onStartConnect and onConnectSuccess. Posting message 1 at those times would call disconnectAllDevice in the middle of an attempt. So the new case acts only when getAllConnectedDevice().size() is 0 and rescan is true. onScanFinished may have queued a delayed message 1 when no device MAC is saved. Before sending, I remove any pending message 1 so a broadcast followed by that delayed message does not start two scans back to back.

Take a caller that sends the connect broadcast with nothing connected and rescan true. Today nothing happens until the next tick, up to 15000 ms later. With the new case, message 1 is handled right away and a scan starts. If the same broadcast arrives during a scan, rescan is false, so both today and afterwards nothing happens and the running scan continues. The comment above the receiver, which lists what each action does, needs to mention the connect action too. A test should check that a connect broadcast with no connection triggers exactly one scan, and that it is a no-op while a scan or connection is active.

@@ -190,7 +190,8 @@
         super.onCreate();
 
         // Turns broadcasts into writes: the ask-state action writes 1203, and the write action
-        // sends the byte array from extra "text".
+        // sends the byte array from extra "text". The connect action asks for an immediate scan
+        // when nothing is connected and no scan or connection attempt is running.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -202,6 +203,16 @@
                     case "com.by.happydog.action.ask.state":
                         Log.e(TAG, "发送询问状态码");
                         sendCmd("1203");
+                        break;
+                    case "com.by.ble.action.connect":
+                        // Same check as the timer task, so a request never interrupts a scan or a
+                        // connection attempt; a pending rescan message is replaced, not doubled.
+                        int size = BleManager.getInstance().getAllConnectedDevice().size();
+                        Log.e(TAG, "请求连接: connect size = " + size + " rescan = " + rescan);
+                        if (size == 0 && rescan) {
+                            mHandler.removeMessages(1);
+                            mHandler.sendEmptyMessage(1);
+                        }
                         break;
                     case "com.by.ble.action.write":
                         byte[] bytes = intent.getByteArrayExtra("text");
